The home screen opens its screens in two different ways, and the code for both is spread out. Building an intent and starting it is written out five times: four times in the click handler and once more when the crop comes back. The click handler also holds the whole gallery setup inline, next to cases that are one line each.

The handler should read as a plain map from button to destination, and each way of leaving the screen should be defined once. Nothing the user sees may change: every button opens the same screen, the gallery gets the same extras and request code, and the same results open the photo editor.

Today `onClick` switches on the view id. Four cases each build a fresh intent for one activity class and pass it to `startActivity`. The `homephotoeditor` case is different. It builds an intent for `Studyclass22`, puts `"phtoocropdiog"` as true and `"phooviwers"` as 1, and calls `startActivityForResult` with `PICK_FOR_EDITOR`. `onActivityResult` then checks for that request code together with `RESULT_OK` and builds a sixth intent, for `Studyclass13`. So the same one-line pattern, a new intent for a class followed by `startActivity`, appears five times. The one case that works differently is buried among the others with its own comments, which makes the switch harder to scan than it needs to be.

The cause is that there are two ways to leave this screen. One is a plain open that never reports back. The other is a for-result pick whose outcome is judged in `onActivityResult`. Neither has a name of its own. I want each to be defined once. A private `openScreen` will take the target class and do the plain start. A private `pickPhotoForEditor` will hold the gallery intent, its two extras and the for-result call. Then every case in the switch becomes a single call, and `onActivityResult` uses the same `openScreen` as the buttons.

For the parameter type of `openScreen` I will use `Class<?>`, not `Class<? extends Activity>`. The class only goes to the `Intent(Context, Class<?>)` constructor, which asks for nothing narrower. The stricter bound would also depend on the exact supertype of every destination class, which is defined elsewhere and probably is an `Activity` subclass, but the helper does not need that. I also considered replacing the switch with a table from view id to class. A table would hide the one case that is not a plain open, and it would cost an allocation to replace a switch that is already short. With each case reduced to one call, the switch reads as a table anyway.

The extra keys `"phtoocropdiog"` and `"phooviwers"` stay as they are, character for character. The gallery screen probably reads them under exactly those names, and this change is about structure, not about that contract. The request code also stays `PICK_FOR_EDITOR`, and the check in `onActivityResult` keeps both conditions, because the result code is what separates a finished crop from a cancelled pick.

Two comments need care. The explanation of the for-result form moves with the gallery code into `pickPhotoForEditor`. Its last clause says the other buttons use plain `startActivity`. Now they call `openScreen`, so I will reword it to say that screens opened through `openScreen` never report back. The note on the crop screen's result coming back here also moves into the new method's doc. `onCreate` and the screen-size bookkeeping are not touched, so `AppState` is still filled before any button can be pressed.

Some examples show that behaviour is unchanged. Tapping `homecutouts` today runs `startActivity(new Intent(this, Studyclass45.class))`. Afterwards it runs `openScreen(Studyclass45.class)`, which builds that same intent and starts it in the same way. Calling `onActivityResult(109, RESULT_OK, data)` opens `Studyclass13` before and after. With `(109, RESULT_CANCELED, data)`, or with any other request code, nothing opens either way. A click on a view whose id matches no case still falls out of the switch without doing anything.

Nothing outside the class has to change. The helpers are private, and `PICK_FOR_EDITOR` keeps its name and value. Other screens only construct an intent for `Studyclass3` to come back home, and that use does not depend on anything that moves here.

A test should pin down each button's started component: `Studyclass12`, `Studyclass37`, `Studyclass40` and `Studyclass45` for the four plain buttons. For the photo-editor button it should check that the gallery intent has the two extras with the values true and 1 and goes out for result under code 109. It should also feed `onActivityResult` the combinations of request code and result code, and assert that only 109 together with `RESULT_OK` starts `Studyclass13`.

@@ -29,6 +29,15 @@
     /** Request code of the gallery and crop screens when they pick the photo editor's photo. */
     static final int PICK_FOR_EDITOR = 109;
 
+    /**
+     * Opens one of the screens reached from here without waiting for a result. Every plain
+     * navigation from the home screen, including the photo editor once a crop comes back, goes
+     * through this.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,25 +54,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.homeframeeditor:
-            startActivity(new Intent(this, Studyclass12.class));
+            openScreen(Studyclass12.class);
             break;
         case R.id.homephotoeditor:
-            // The gallery hands the photo to the crop screen, whose result comes back here.
-            Intent gallery = new Intent(this, Studyclass22.class);
-            gallery.putExtra("phtoocropdiog", true);
-            gallery.putExtra("phooviwers", 1);
-            // The for-result form with PICK_FOR_EDITOR is what lets onActivityResult recognise
-            // this flow, while the other buttons use plain startActivity and never report back.
-            startActivityForResult(gallery, PICK_FOR_EDITOR);
+            pickPhotoForEditor();
             break;
         case R.id.homephotocutter:
-            startActivity(new Intent(this, Studyclass37.class));
+            openScreen(Studyclass37.class);
             break;
         case R.id.homecreations:
-            startActivity(new Intent(this, Studyclass40.class));
+            openScreen(Studyclass40.class);
             break;
         case R.id.homecutouts:
-            startActivity(new Intent(this, Studyclass45.class));
+            openScreen(Studyclass45.class);
             break;
         }
     }
@@ -78,7 +81,20 @@
         // Both checks are needed: a cancelled pick comes back with another result code and opens
         // nothing, and any other request code is ignored.
         if (requestCode == PICK_FOR_EDITOR && resultCode == RESULT_OK) {
-            startActivity(new Intent(this, Studyclass13.class));
+            openScreen(Studyclass13.class);
         }
     }
+
+    /**
+     * Starts the photo editor's pick. The gallery hands the photo to the crop screen, whose
+     * result comes back to onActivityResult under PICK_FOR_EDITOR.
+     */
+    private void pickPhotoForEditor() {
+        Intent gallery = new Intent(this, Studyclass22.class);
+        gallery.putExtra("phtoocropdiog", true);
+        gallery.putExtra("phooviwers", 1);
+        // The for-result form with PICK_FOR_EDITOR is what lets onActivityResult recognise
+        // this flow, while screens opened through openScreen never report back.
+        startActivityForResult(gallery, PICK_FOR_EDITOR);
+    }
 }
